Setting `showLookAds` or `showPayCoin` on a `GlobalUnlockDialog` that has already been created does nothing: the buttons keep the visibility they got at creation. Let callers offer or withdraw the ad and coin options while the dialog is open, by setting these same flags. Values set before creation must work as they do today. An option that becomes unavailable should not stay on screen.

`showLookAds` and `showPayCoin` are public mutable properties with plain backing storage, so assigning to them only stores a Boolean. The one place that turns them into view state is `init`, which sets the visibility of `lookAds` and `payCoin` to `View.VISIBLE` or `View.GONE`. The comment above those two lines states the limit openly: a change after the dialog is created has no effect. A `var` that silently ignores writes is awkward. It matters here because the dialog is updated while it exists: both `HaremGameListActivity` and `V5UnlockFlow` keep a reference to a dialog and call `setAdProgress` on it.

I want the assignment itself to update the button, so each flag gets a custom setter that stores the value and then sets the visibility of its own view. Callers keep the names and types they use now. A separate refresh function would leave the trap in place, because a caller could still set the flag and forget the second call. I also considered one shared function that applies both flags, but it would touch both views on every change. Setting one flag would then overwrite whatever visibility the other view had. With separate setters, each flag affects only its own button.

Take a dialog that is already created with both flags at their default of `true`. Today, `showPayCoin = false` changes the stored value, while `payCoin` stays `View.VISIBLE`. With the setter, the same assignment also moves `payCoin` to `View.GONE`, and assigning `true` again brings it back to `View.VISIBLE`. If `showLookAds = false` is assigned before creation, the result is the same as now: the value is stored, and `init` later sets `lookAds` to `View.GONE`.

That early case works because the setters use safe calls. The views are probably still null until `onCreate` binds them, so an early assignment only stores the value. The two visibility lines in `init` therefore have to stay, since they apply whatever was chosen beforehand. The `= true` initializers write the field directly and do not run the setters, so construction touches no view. One new obligation follows: once the views exist, an assignment changes a view, so it belongs on the main thread, and I state that in the property comments. Hiding both options remains possible, as it already is before creation; I see no reason to forbid it here.

Two comments become false and need to change with the behaviour: the header, which says the flags must be set before `onCreate`, and the remark in `init`. The header should still ask for the listener to be set early, because `init` passes it the native ad view. A test should create the dialog, flip each flag both ways, and check that only the matching button changes. It should also pin down that a flag set to `false` before creation still yields a hidden button.

@@ -2,8 +2,9 @@
  * Shows an unlock dialog with a watch-ad option and a pay-coin option, and passes each choice to a
  * TipListener. The ad button sends adGroupId, which is fixed for each dialog instance, to lookAds.
  * The caller then reports each finished ad through lookAdsAdd, or restores progress with
- * setAdProgress. The flags and the listener must be set before onCreate, because init reads them
- * only once.
+ * setAdProgress. The listener must be set before onCreate, because init passes it the native ad
+ * view only once. showLookAds and showPayCoin can be set before onCreate or changed later, while
+ * the dialog is open.
  */
 package com.pelvivio.islettale.ui.dialog
 
@@ -44,8 +45,26 @@
      */
     private var adNum: Int = 0
 
+    /**
+     * Whether the watch-ad option is offered. A change made after the dialog is created is applied
+     * to the button at once, so it must then be made on the main thread.
+     */
     var showLookAds: Boolean = true
+        set(value) {
+            field = value
+            lookAds?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the pay-coin option is offered. A change made after the dialog is created is applied
+     * to the button at once, so it must then be made on the main thread.
+     */
     var showPayCoin: Boolean = true
+        set(value) {
+            field = value
+            payCoin?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * Generated once at construction, so lookAds and completeLookAds calls from this dialog all
      * carry the same id.
@@ -75,8 +94,8 @@
         lookAds?.text = "观看视频${adNum}/$adCount"
         payCoin?.text = "$coinCount 心动币"
 
-        // Visibility is applied only here, so changing showLookAds or showPayCoin after the dialog
-        // is created has no effect.
+        // Applies the flags chosen before the views existed; later changes are applied by the
+        // setters of showLookAds and showPayCoin.
         lookAds?.visibility = if (showLookAds) View.VISIBLE else View.GONE
         payCoin?.visibility = if (showPayCoin) View.VISIBLE else View.GONE
 
